Line sorting goes wrong as soon as a list holds a line whose payment type is neither POST nor PRE and whose line type is not the special one that the ordering knows. Such a line compares as equal to every other line, although those others are not equal to each other. The result then depends on the input order, and a prepaid line can stay ahead of a postpaid one. Lines that fit no known group should sort after all the others and equal only each other. The order among the three known groups must stay as it is.

The present compareTo looks at both lines at once. It first decides which group this line belongs to, and inside that branch it asks the same questions about the other line. The variable ret starts at 0 and changes only when both lines fall into a known group. If this line matches none of the three outer conditions, or the other line matches none of the inner ones, ret is still 0 at the end. The comment above the return says as much: such lines compare equal to everything.

That is a broken ordering, not just a loose one. Take A with payment type PRE, B with payment type OTHER and C with payment type POST, with line type MOBILE on all three. Today A against B gives 0 and B against C gives 0, yet A against C gives 1. Equality is supposed to carry over: if B ties with both, A and C should tie as well. A list sort that receives A, B, C can compare only neighbours, see 0 twice and leave the list alone, so the prepaid line stays ahead of the postpaid one. With longer lists the library sort is also allowed to throw when it detects the contradiction.

I want each line to have a group of its own, worked out without looking at the other line, and compareTo to compare two group numbers. Numbers are always consistently ordered, so the fault cannot come back through a forgotten pair. The existing outer conditions already do this classification correctly, so I keep them and their order in a private method, sortGroup, which gives 0 for postpaid lines outside the special line type, 1 for prepaid lines, 2 for the special line type and 3 for everything else. With the example above, A is 1, B is 3 and C is 0. A against B becomes -1, B against C becomes 1 and A against C is still 1, so the list sorts to C, A, B.

The alternative is to keep the nested shape and add a final else to each inner chain, plus a fourth outer branch for unknown lines. That would work, but it keeps a table of pairs spread over many conditions, and the present gap comes from exactly that layout. Putting unknown lines last is a choice, since nothing in the code says where they belong. Last seems right to me because it leaves the positions of all recognised lines relative to one another untouched.

The order of the tests matters. A prepaid line of the special line type counts as prepaid today because payment type is tested first, and a postpaid line of that type falls through to the third branch. Both remain so. The main activity also groups an empty payment type together with the special line type with the POST lines in one condition; such a line still reaches the third condition here and gets 2, not 3. Only an empty or unknown payment type with some other line type lands in the new last group.

I keep the results at -1, 0 and 1 rather than returning the difference of the two numbers, which could be 3 or -3, in case some caller checks for an exact value. I write the comparison out by hand instead of using Integer.compare, because this is an Android program and that method is missing on older platform versions; which versions it has to support would need checking.

The documented requirement that payment_type and line_type are non-null stays. One small difference follows: when this line is unknown, the other line's fields are now read too, where today they are not, so a null payment type there fails in that direction as well. That is within the stated requirement. The comments that speak of three groups, or of ties with everything, have to follow the new behaviour.

A test should compare one line from each of the four groups with every other, in both directions, and expect opposite signs, with 0 only inside a group. It should include the prepaid line of the special type, the same type with an empty payment type, and mixed-case values. Sorting A, B, C in each of their starting orders should always end with C, A, B.

@@ -1,6 +1,6 @@
 /*
  * Holds one customer line as a set of string fields plus a preferred flag and an alias, with
- * setters that return the instance so calls chain. compareTo sorts lines into three groups by
+ * setters that return the instance so calls chain. compareTo sorts lines into four groups by
  * payment type and line type, and equal groups compare as 0. toString joins most fields into one
  * readable string.
  */
@@ -250,42 +250,37 @@
 				+ crm_id + ", parameters = " + ", parameters = " + " ]";
 	}
 	/**
-	 * Ranks lines in three groups, compared case-insensitively: POST lines that are not INFOSTRADA
-	 * come first, PRE lines second and INFOSTRADA lines third. Example: this PRE and another POST
+	 * Ranks lines by their sortGroup, the lowest first, and lines of one group compare as 0. A
+	 * line that fits no known group sorts after all the others. Example: this PRE and another POST
 	 * of line type MOBILE gives 1, so the prepaid line sorts after. payment_type and line_type
 	 * must be non-null on both lines.
 	 */
 	@Override
 	public int compareTo(Line another) {
-		int ret = 0;
+		int mine = this.sortGroup();
+		int other = another.sortGroup();
+		return mine < other ? -1 : (mine == other ? 0 : 1);
+	}
+
+	/**
+	 * The place of this line's group in the order, from 0 to 3, compared case-insensitively. It
+	 * depends on this line only, so the order of any three lines is consistent.
+	 */
+	private int sortGroup() {
+		int ret = 3;
 		if (this.payment_type.equalsIgnoreCase("POST") && ! this.line_type.equalsIgnoreCase("INFOSTRADA")){
-			if (another.payment_type.equalsIgnoreCase("POST") && ! another.line_type.equalsIgnoreCase("INFOSTRADA"))
-				ret = 0;
-			else if (another.payment_type.equalsIgnoreCase("PRE"))
-				ret = -1;
-			else if (another.line_type.equalsIgnoreCase("INFOSTRADA"))
-				ret = -1;
+			ret = 0;
 		} else if (this.payment_type.equalsIgnoreCase("PRE")) {
 			// Payment type is tested before line type, so a PRE line of type INFOSTRADA counts as
 			// prepaid.
-			if (another.payment_type.equalsIgnoreCase("POST") && ! another.line_type.equalsIgnoreCase("INFOSTRADA"))
-				ret = 1;
-			else if (another.payment_type.equalsIgnoreCase("PRE"))
-				ret = 0;
-			else if (another.line_type.equalsIgnoreCase("INFOSTRADA"))
-				ret = -1;
+			ret = 1;
 		} else if (this.line_type.equalsIgnoreCase("INFOSTRADA")) {
 			// Reached only for non-PRE lines of type INFOSTRADA, including POST ones, which the
 			// first branch excludes.
-			if (another.payment_type.equalsIgnoreCase("PRE"))
-				ret = 1;
-			else if (another.payment_type.equalsIgnoreCase("POST") && ! another.line_type.equalsIgnoreCase("INFOSTRADA"))
-				ret = 1;
-			else if (another.line_type.equalsIgnoreCase("INFOSTRADA"))
-				ret = 0;
+			ret = 2;
 		}
-		// Stays 0 when a line fits none of the three groups, e.g. an unknown payment type, so such
-		// lines compare equal to everything.
+		// Stays 3 when a line fits none of the groups above, e.g. an unknown payment type, so such
+		// lines sort last and equal only each other.
 		return ret;
 	}
 
